The primary and secondary water tab rows each carry their own full copy of the code that builds the tabs: which tab counts as selected, what a click reports, how the label is shown and which colors apply. The copies agree today, but nothing keeps them that way, and a fix made in one row is easily forgotten in the other. Tab construction should be described once and serve both rows, with the file's comments kept accurate. Callers must notice nothing: same public functions, parameters, labels, selection, click results and colors.

Both rows fill their Material tab row with the same loop. It repeats over tabCount, works out isSelected by comparing selectedTabIndex with the current index, and emits a Tab with that flag, a click handler calling onTabClick(index), a label from text(index) and the two content colors. Argument for argument, the second loop is the first one again.

The only difference between the two is a comment. The primary row's loop explains that a click passes the tab's own index and not the current selection; the secondary row's loop does the same thing without saying so. That is harmless in itself, but it is how copies start to drift: one has the explanation and the other does not.

The cost shows up with the next change to a tab. Suppose the label needs a line limit, or a tab needs an enabled flag. Today that has to be written twice, and the compiler says nothing if only one copy gets it. The two rows would then behave differently for no reason a reader could find, although the file's opening comment describes them together as stateless rows that show selectedTabIndex and report clicks by index.

The part worth sharing is therefore the content of the row, not the row itself. I pull the loop into a private composable, WaterTabs, which takes selectedTabIndex, onTabClick, tabCount, the two colors and text. Each public row keeps its own Material container with its selectedTabIndex and modifier, and calls WaterTabs in the slot where the loop stands now.

I considered going further and having one general row that takes a flag, or takes the Material container as a parameter, with the two public functions delegating to it. A flag only moves the branch somewhere else, and passing the container as a composable lambda makes a short wrapper harder to read than the duplication it removes. The containers are the one thing that really differs, so they should stay visible in each function.

The opposite choice, sharing only a single tab and leaving a repeat in each row, would also work. It would leave the index range written twice, though, and the range belongs with the rule that decides which index is selected. Keeping the loop and the comparison together means the whole numbering rule can be read in one place.

WaterTabs gets no default values for its colors. A default there would let a row forget to pass a color on and still compile, silently ignoring what its caller asked for. With every parameter required, and with named arguments at both calls, a missing color is a compile error and a swapped one is easy to spot. The defaults callers rely on are probably in the public signatures, which I do not touch.

Take three tabs with selectedTabIndex 1. Under the present loop, index 0 gives isSelected false, index 1 gives true and index 2 gives false, and clicking the last tab calls onTabClick(2). Under WaterTabs, repeat(3) yields the same indices, the comparison selectedTabIndex == index gives false, true, false, and the click on the last tab still calls onTabClick(2). The labels are text(0), text(1) and text(2) in both cases.

The preview of the primary row is a smaller example. Its comment says that tab 0 stays selected because the click handler is empty, and that the labels read "0" and "1". With the shared function, index 0 equals the selected index and index 1 does not, and the text function is still asked for 0 and then 1. That comment therefore remains true and needs no rewording.

The odd inputs come out alike too. A tabCount of 0 makes repeat run no iterations, so no tab is emitted either way. A selectedTabIndex that matches no tab, such as 5 with two tabs, leaves every comparison false. How the Material row treats such an index is its own affair, and it receives the same value as before. I add no range check, because that would be a change in behavior and not a cleanup.

One thing to consider in Compose is the additional function between the row and its tabs. WaterTabs emits no layout node of its own; it emits the Tab calls straight into the slot, so the container still measures the same number of children in the same order. Wrapping them in a Row or Box would break that, which is why the function contains nothing but the loop. The text function is still called inside the label slot of each Tab, so any state it reads is read in the same place as now.

The comments have to follow the code. The remark about a click passing the tab's own index moves into WaterTabs, where it now covers both rows. The opening comment gains a sentence saying where the tabs of both rows come from, so that a maintainer who wants to alter a tab knows where to look. I also drop the isSelected local, since the comparison reads clearly enough as the selected argument and is used only once.

A test should pin down behavior, not structure, and should run the same checks against each public row. With three tabs and index 1 selected, exactly the second tab is selected, the three labels appear in order, and clicking the third reports 2 while the selection stays put until the caller passes a new index. Two distinct colors passed in would show that neither row drops or swaps them on the way through. The two previews serve as a quick visual check of the same thing.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 primary and secondary tab rows so callers describe tabs by a count and a
  * label function instead of building each Tab. Both rows hold no state: they show selectedTabIndex
  * and report clicks by index, so the caller must feed the clicked index back in for the selection
- * to move. The two previews render each row with two numbered tabs.
+ * to move. The tabs of both rows come from WaterTabs, so a change to how a tab is built belongs
+ * there and reaches both. The two previews render each row with two numbered tabs.
  */
 package com.zalnemex.ui.components
 
@@ -35,20 +36,14 @@
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
     ) {
-        repeat(tabCount) { index ->
-            val isSelected = selectedTabIndex == index
-
-            // A click passes this tab's own index, not the current selection.
-            Tab(
-                selected = isSelected,
-                onClick = { onTabClick(index) },
-                text = {
-                    Text(text(index))
-                },
-                selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor
-            )
-        }
+        WaterTabs(
+            selectedTabIndex = selectedTabIndex,
+            onTabClick = onTabClick,
+            tabCount = tabCount,
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+            text = text
+        )
     }
 }
 
@@ -70,19 +65,41 @@
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
     ) {
-        repeat(tabCount) { index ->
-            val isSelected = selectedTabIndex == index
+        WaterTabs(
+            selectedTabIndex = selectedTabIndex,
+            onTabClick = onTabClick,
+            tabCount = tabCount,
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+            text = text
+        )
+    }
+}
 
-            Tab(
-                selected = isSelected,
-                onClick = { onTabClick(index) },
-                text = {
-                    Text(text(index))
-                },
-                selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor
-            )
-        }
+/**
+ * Builds the tabs that PrimaryWaterTabRow and SecondaryWaterTabRow place in their Material row.
+ * The colors have no defaults here, so each row has to pass on the ones it was given.
+ */
+@Composable
+private fun WaterTabs(
+    selectedTabIndex: Int,
+    onTabClick: (Int) -> Unit,
+    tabCount: Int,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    text: @Composable (Int) -> String
+) {
+    repeat(tabCount) { index ->
+        // A click passes this tab's own index, not the current selection.
+        Tab(
+            selected = selectedTabIndex == index,
+            onClick = { onTabClick(index) },
+            text = {
+                Text(text(index))
+            },
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor
+        )
     }
 }
 
